When paying by transfer, the user must send the exact amount including the random cents. That figure is only revealed in the success dialog after confirming. The chosen transfer option should show the exact amount to remit and keep it current as the amount changes.

For the two transfer options, the pay-way row shows only a fixed label, "汇款至公司账户" or "汇款至法人账户". The real amount to wire is realMoneyStr, which is needMoney plus two random decimal places. Nothing on the screen shows it until the success dialog appears. A user who wants to check the figure before entering the password cannot do so, and it changes with every accepted edit or method pick. The amount belongs next to the transfer label, where the user is already looking.

I want one small helper that builds the label from the current state. If payType is not 10 or flag is empty, it returns and leaves the Alipay text alone. Otherwise it picks the label from flag. It appends "（realMoneyStr元）" only when both needMoney and realMoneyStr are non-empty, so an empty or invalid amount shows the plain label. The two transfer cases in the changeState switch call this helper instead of setting their fixed text. I could instead set the text inside addRandomValue. But that would miss the case where the box is cleared: that path only nulls needMoney and disables submit, and never regenerates cents, so a stale amount would stay on screen. A helper that reads current state is simpler.

The text watcher's afterTextChanged is the one spot every edit passes through, whether the box is empty or goes through editInput. So I call the helper once at its end, after both branches. The "05" reset inside editInput re-enters the watcher, and the outer call then runs last with the final state.

There are a few cases to check. Alipay never hits the new code: payType is 9, so the helper returns early. needMoney being set while payType is 10 implies realMoneyStr was drawn for it, because editInput calls addRandomValue whenever flag is set. The method switch also probably regenerates cents before the switch runs. A test should pin these down:
- With the company account chosen and "500" typed, a draw of 7 shows "汇款至公司账户（500.07元）". Today it shows only "汇款至公司账户".
- Typing "250" or clearing the box shows the plain label.
- Choosing Alipay still shows "支付宝".

@@ -249,6 +249,7 @@
                     needMoney = null;
                     tvSubmit.setEnabled(false);
                 }
+                refreshPayWayText();
             }
         });
     }
@@ -454,7 +455,7 @@
                 imgZfb.setVisibility(View.GONE);
                 imgToCompany.setVisibility(View.VISIBLE);
                 imgToPeople.setVisibility(View.GONE);
-                tvPayWay.setText("汇款至公司账户");
+                refreshPayWayText();
                 break;
             case type_people://法人账号
                 tvZfb.setSelected(false);
@@ -463,9 +464,23 @@
                 imgZfb.setVisibility(View.GONE);
                 imgToCompany.setVisibility(View.GONE);
                 imgToPeople.setVisibility(View.VISIBLE);
-                tvPayWay.setText("汇款至法人账户");
-                break;
-        }
+                refreshPayWayText();
+                break;
+        }
+    }
+
+    /**
+     * 汇款方式下显示实际需汇款的金额，如：汇款至公司账户（500.07元）
+     */
+    private void refreshPayWayText() {
+        if (payType != 10 || TextUtils.isEmpty(flag)) {
+            return;
+        }
+        String label = flag.equals("company") ? "汇款至公司账户" : "汇款至法人账户";
+        if (!TextUtils.isEmpty(needMoney) && !TextUtils.isEmpty(realMoneyStr)) {
+            label = label + "（" + realMoneyStr + "元）";
+        }
+        tvPayWay.setText(label);
     }
 
     /**
